The recommendation dialog does not survive being recreated, for example on rotation. If it is recreated while the list is still being fetched, the old instance's fetch still completes and tries to fill a window that is already destroyed. This probably crashes when the icon load starts.

If it is recreated after a recommendation is on screen, it fetches and picks again. The user may then see a different app, or the dialog may simply close.

Wanted: a recreated dialog shows the same recommendation it showed before. Work that finishes after the activity is destroyed must leave it alone.

Today onCreate reads the recommend extra from the intent and nothing else. When a caller asks for the fetch-and-pick path, that extra is null. So every new instance of the activity starts a fetch on AppUtils.executor. A recreated instance is no exception, even if the previous instance had already fetched, picked and bound a recommendation. Nothing is written in onSaveInstanceState, so what was on screen is forgotten on rotation.

The more dangerous case is a recreation while the fetch is still running. The posted Runnable guards the binding with isFinishing(). That flag is only true when the activity is closing for good. When the system destroys an activity in order to recreate it, isFinishing() stays false.

So the old instance's Runnable goes on to call bind() on a destroyed activity. That calls setContentView and findViewById on a window nobody will see. It also calls Glide.with(this) on a destroyed activity, which the Glide version in use probably rejects with an exception. If it got past that, starView would be assigned after onDestroy had already run. It would never be released, and the posted addStars would run on a view that is gone.

The same gap exists for the star placement. bind posts addStars on starView so the stars are placed after layout. If the activity is closed or recreated right after binding, onDestroy can call starView.release() before that Runnable runs. The stars are then added to a released view.

I want one piece of state that says the activity is destroyed. onDestroy sets it, and every late callback checks it. Since the project may support API levels below 17, I would rather not rely on isDestroyed(). A plain boolean field set in onDestroy is enough, because everything that reads it runs on the main thread. The fetch Runnable then returns early when either isFinishing() or the new flag is true. The comment there must also say the fetched list is kept in the provider even when the activity was destroyed. That stays true, since setRecommends runs before the check. The star Runnable only calls addStars while the flag is false.

For the recreation itself, I save the recommendation in onSaveInstanceState and read it back in onCreate before looking at the intent. Recommend is already passed through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. I keep it under its own state key, separate from the intent extra. The key is only ever read back by this class, so it touches no stored format anyone else depends on.

When savedInstanceState holds a recommendation, onCreate binds it directly, just like an explicit one passed to start. There is no second fetch and no second pick, so the user keeps seeing the same app.

I only save the recommendation when it was actually bound. starView is the existing marker for that; onDestroy already uses it that way. The reason is a subtle case: the posted Runnable can set recommend to a package that is installed and then call finish(). That recommendation was never shown and must not come back. The same goes for a recreation before any bind, where recommend is still null. The new instance then simply starts its own fetch, as it does today.

One alternative would be to keep the pending fetch result alive across the recreation, so the new instance does not fetch again. That would need a retained object or a static holder, which is more machinery than this dialog deserves. Refetching in the rare case of a rotation during the fetch is acceptable. The old instance still stores its list in the provider, so nothing is lost.

Another alternative is to lock the orientation. That does not help with other configuration changes or with process-level recreation.

Here is the first example: a launch through start(activity, null) with a slow fetch, rotated before the fetch completes. Under the present lines, the old instance's Runnable receives a list and picks recommendation A. isFinishing() is false and A is not installed, so bind() runs on the destroyed instance. Meanwhile the new instance has started a second fetch. Under the new lines, the old Runnable still stores the list and picks A. It then sees the destroyed flag and returns. The new instance's own fetch picks and binds normally.

Here is the second example: a dialog showing A after a fetch, rotated. Today the new instance fetches again, and pickRecommend may return B. If the package of the new pick is installed, or the fetch fails, the dialog closes. With the change, onSaveInstanceState writes A because starView is non-null. onCreate reads A back from the Bundle and binds it immediately.

Both existing callers keep working unchanged. start(activity, recommendBean) still binds the bean, and on recreation the saved copy is the same bean. start(activity, null) still fetches on first launch. The file header describes the lifecycle, so I extend it to mention the saved state and the dropped late callbacks.

A test should cover both cases. For the first, it drives an activity through a recreation with a recommendation bound and checks that the same recommendation is shown without a new pick. For the second, it destroys an activity (not finishing) before the posted fetch Runnable runs, then checks that bind is not reached and that the list still lands in the provider.

@@ -2,8 +2,10 @@
  * Shows a recommendation in one of two ways. If start passed a Recommend, onCreate binds it at
  * once. Otherwise it fetches the list on AppUtils.executor, posts the result to the main thread,
  * stores it in the AdManager provider and asks the provider to pick one. bind fills the layout,
- * wires the close and open targets and schedules the stars on starView; onDestroy releases
- * starView only if bind ran.
+ * wires the close and open targets and schedules the stars on starView. A bound recommendation
+ * is saved with the instance state and bound again when the activity is recreated, and a fetch or
+ * star placement that completes after onDestroy is dropped; onDestroy releases starView only if
+ * bind ran.
  */
 package com.activity;
 
@@ -32,8 +34,13 @@
  */
 public class RecommendDialogActivity extends Activity {
 
+    private static final String STATE_RECOMMEND = "state_recommend";
+
     private Recommend recommend;
     private StarView starView;
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+    // recreated (a rotation, for example), so callbacks that run late must check this as well.
+    private boolean destroyed;
 
     public static void start(Activity activity, Recommend recommend) {
         try {
@@ -50,8 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back what start stored under the same key; a launch without the extra gives null.
-        recommend = (Recommend) getIntent().getSerializableExtra("recommend");
+        // A recreated activity binds the recommendation it was showing instead of reading the
+        // extra again, which is null on the fetch-and-pick path and would fetch and pick anew.
+        if (savedInstanceState != null) {
+            recommend = (Recommend) savedInstanceState.getSerializable(STATE_RECOMMEND);
+        }
+        if (recommend == null) {
+            // Reads back what start stored under the same key; a launch without the extra gives
+            // null.
+            recommend = (Recommend) getIntent().getSerializableExtra("recommend");
+        }
         if (recommend != null) {
             bind();
             return;
@@ -72,9 +87,10 @@
                             recommend = AdManager.getInstance().getProvider().pickRecommend();
                         }
                         // The fetched list is already stored in the provider by now, so it is kept
-                        // even if the activity was closed while the fetch ran; only the binding is
-                        // skipped.
-                        if (isFinishing()) {
+                        // even if the activity was closed or destroyed while the fetch ran; only the
+                        // binding is skipped. isFinishing() alone misses a destroy for recreation,
+                        // after which bind would fill and load into a destroyed activity.
+                        if (isFinishing() || destroyed) {
                             return;
                         }
                         // A recommendation whose package is already installed is not shown; the
@@ -119,14 +135,29 @@
         starView.post(new Runnable() {
             @Override
             public void run() {
-                starView.addStars(20);
+                // onDestroy may have released the view before this ran, when the activity was
+                // closed or recreated right after binding.
+                if (!destroyed) {
+                    starView.addStars(20);
+                }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recommendation that was bound is kept; one picked while the activity was closing
+        // was never shown, and without one the recreated activity fetches as before.
+        if (starView != null) {
+            outState.putSerializable(STATE_RECOMMEND, recommend);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // starView is set only in bind, so it is still null when the activity closed before
         // anything was bound.
         if (starView != null) {
